The survey tests go through the question screens choosing the same row on every question, so a screen that mixes up answers between questions could still pass. The failed-send test stops once the answer can be chosen again and never shows that a second send arrives with the right answers. It also expects a Turkish button label without selecting Turkish. We want the screen tests to give each question a different answer, check the marks on every answer row, and follow a failed send through to a successful retry. A survey that loses or misplaces answers is worse than one that fails openly.

The screen test walks three questions, and on each one it taps row 0, then row 1, then checks that row 0 has no mark and row 1 has one. After the last question it reads the body the server recorded and expects answers 112, 122 and 132. That covers the basic path, but the input is uniform: the choice always ends in the same position, whichever question is on top.

Uniform input hides a whole class of mistakes. Suppose the question screen kept the chosen position from the first question and used it for all the others. With the present taps that position is 1 everywhere, the body still holds 112, 122 and 132, and the test passes. The same goes for any mix-up that depends only on position, because every question has the same one.

I want the final rows to differ per question. Ending on row 0, row 2 and row 1 gives 111 for question 11, 123 for question 12 and 132 for question 13. A screen that reused the first position would now send the first answer of question 12 instead of 123, and the comparison of the body would fail. These identifiers are not guesses: the manager test already selects exactly those answers by index and expects the same three back.

The first taps matter too. Today the choice only ever moves downwards, from row 0 to row 1. I would have question 11 go from row 1 up to row 0, question 12 jump from row 0 to row 2, and question 13 keep the present move. That covers both directions and a move across a row in between, without any extra question in the served survey.

The check on the marks has a similar limit. It looks at rows 0 and 1 only, so a stray mark on a third answer would go unnoticed, and question 12 does have a third answer. I prefer to take the row count from the list's adapter and compare the visibility of every row. It still demands exactly GONE for unchosen rows, not merely something other than VISIBLE, so nothing the present check catches gets through. This assumes the adapter holds only answers, which is probably so, since row 1 matches the second answer in the recorded body.

Once the mark check covers the whole list, it can also run before anything is chosen. Each question should open with no mark at all, in step with the existing check that the next button is disabled at that point. A mark carried over from the previous question would show up right there, with a clearer failure than a wrong identifier in the final body.

The failure path is the other gap. The single-question survey uses id 99, the send fails, a dialog appears, the question screen stays, and the answer is chosen again. The last assertion says only that the button is enabled. The comment there says the send can be retried, yet nothing retries it. A screen that enabled the button but sent stale answers, or did nothing on the second tap, would pass.

The hand-built survey cannot simply be carried on to success, because its question 21 and answer 211 are made up for the test and the server would probably not accept them under any id. So the retry should use the real survey 1, fetched from the local server, with its id changed to 99 before it is shown. The manager test already relies on that same change of id to make a complete survey fail. Setting the id back to 1 after the failure turns the same screen and the same answers into something the server accepts.

For that test I choose row 1, row 1 and then row 0, let the send fail, move the last answer to row 1, and send again. The expected body is then 112, 122 and 132 under QuizId 1. The body the screen test expects today therefore stays pinned, now on the harder path. If the first choice of question 13 were sent again, or both were sent, 132 would not be the only answer for that question and the comparison would fail.

This depends on the question screens working on the survey object they are given rather than on a copy, since the id changes while the last screen is open. The way setSurvey is used suggests that, but it still has to be checked when the test first runs. If a copy were made, the second send would still carry id 99 and the wait for the result screen would fail, which is at least an obvious signal.

The single-question test also has a hidden dependency. It expects the label BİTİR, yet nothing between the launch and that assertion selects a language. The language manager is shared, and the date test sets it to Bulgarian at its end, so whether the label is Turkish may depend on what ran earlier. Selecting Turkish right after the launch, in the same way the screen test selects English, states the condition openly. The retry test needs the same, because I want it to confirm that only the third question offers that label.

With two tests driving question screens, a few small helpers pay for themselves: choosing a row, checking the marks, waiting for a failed send, and fetching survey 1. The last also tidies the manager test, which declares a nullable variable, waits for it to be filled and then unwraps it at every use. Receiving a non-null survey removes those unwraps while its calls, waits and expected results stay the same. I would keep the helper to survey 1 rather than give it an id, since no other survey is fetched successfully here.

I considered folding the retry into the single-question test but decided against it. That test says something precise: a lone question is also the last one, and a failure keeps it on screen. I only add that its button starts disabled. The retry deserves its own name, so that a failure says at once which behaviour broke.

Nothing outside the tests has to change. The comment about the recorded body must describe the new answers, and the opening comment should mention the fetched survey and the retry, since its present wording speaks of the hand-built survey only. The date checks are a separate matter, and I leave them alone.

@@ -3,8 +3,9 @@
  * localized date of a survey model. The screen tests find views in the top fragment with
  * TestApp.top and force RecyclerView layout themselves, so that answer rows exist without waiting
  * for a frame. Submitted answers are checked against the JSON the local API server recorded, which
- * is read with server.surveyAnswers().last(). A hand-built survey pushed straight onto
- * MainActivity covers the path where sending fails.
+ * is read with server.surveyAnswers().last(). Two surveys are pushed straight onto MainActivity
+ * under an id that the server does not serve: a hand-built one covers the path where sending
+ * fails, and a fetched one covers the retry that succeeds after it.
  */
 package tr.syvevex.edirne.edirnebelediyesi
 
@@ -44,6 +45,35 @@
         it.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the answer at [position] on the question screen on top. */
+    private fun choose(main: MainActivity, position: Int) {
+        row(main, R.id.survey_question_recycler_view, position).performClick()
+    }
+
+    /**
+     * Checks every answer row of the question on top: only the one at [position] shows a check
+     * mark, or none does when [position] is null.
+     */
+    private fun assertChecked(main: MainActivity, position: Int?) {
+        val rows = 0 until top<RecyclerView>(main, R.id.survey_question_recycler_view).adapter!!.itemCount
+        assertEquals(rows.map { if (it == position) View.VISIBLE else View.GONE },
+            rows.map { row(main, R.id.survey_question_recycler_view, it).findViewById<View>(R.id.survey_answer_image_view_checked).visibility })
+    }
+
+    /** Waits for the dialog of a failed send and checks that the question screen stays on top. */
+    private fun awaitFailedSend(main: MainActivity) {
+        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(main.fragments.last() is SurveyQuestionFragment)
+    }
+
+    /** Fetches survey 1 from the local server, which the app must already have been launched for. */
+    private fun fetchSurveyOne(): SurveyModel {
+        var survey: SurveyModel? = null
+        SurveyManager().getSurvey(1) { survey = it }
+        TestApp.waitUntil { survey != null }
+        return survey!!
+    }
+
     @Test
     fun surveyIsAnsweredAndSent() {
         val main = TestApp.launchMain()
@@ -63,6 +93,9 @@
         TestApp.settle(100)
 
         val questions = listOf("How many times have you visited Edirne?", "How do you rate the city's cleanliness?", "Would you recommend Edirne to friends?")
+        // For each question, the row tapped first and the row the choice then moves to. The final
+        // rows all differ, so an answer taken from another question shows in the recorded body.
+        val taps = listOf(1 to 0, 0 to 2, 0 to 1)
         // Each question shows its step as "i+1/3", for example "2/3" when i is 1.
         for ((i, question) in questions.withIndex()) {
             assertEquals(question, top<TextView>(main, R.id.survey_question_text_view_question).text)
@@ -70,20 +103,23 @@
             val next = top<View>(main, R.id.survey_question_text_view_next)
             // Next stays disabled until an answer is chosen.
             assertFalse(next.isEnabled)
-            row(main, R.id.survey_question_recycler_view, 0).performClick()
-            // Choosing row 1 after row 0 moves the choice, so only one answer remains checked, as
-            // the next assertion shows.
-            row(main, R.id.survey_question_recycler_view, 1).performClick()
+            // No mark is carried over from the question before.
+            assertChecked(main, null)
+            val (first, last) = taps[i]
+            choose(main, first)
+            assertChecked(main, first)
+            // A second tap moves the choice, so only one answer remains checked.
+            choose(main, last)
             assertTrue(next.isEnabled)
-            assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { row(main, R.id.survey_question_recycler_view, it).findViewById<View>(R.id.survey_answer_image_view_checked).visibility })
+            assertChecked(main, last)
             next.performClick()
             TestApp.settle(100)
         }
         TestApp.waitUntil { main.fragments.last() is SurveyResultFragment }
         assertEquals("Thank you for taking part.", top<TextView>(main, R.id.success_message).text)
-        // The recorded body holds survey 1 and, for questions 11 to 13, the second answer of each:
-        // 112, 122 and 132.
-        assertEquals("{\"QuizId\":1,\"Answers\":[{\"QuestionId\":11,\"AnswerId\":112},{\"QuestionId\":12,\"AnswerId\":122},{\"QuestionId\":13,\"AnswerId\":132}]}",
+        // The recorded body holds survey 1 and, for questions 11 to 13, the answer each ended on:
+        // 111 (first), 123 (third) and 132 (second).
+        assertEquals("{\"QuizId\":1,\"Answers\":[{\"QuestionId\":11,\"AnswerId\":111},{\"QuestionId\":12,\"AnswerId\":123},{\"QuestionId\":13,\"AnswerId\":132}]}",
             TestApp.server.surveyAnswers().last().toString())
         top<View>(main, R.id.success_home).performClick()
         TestApp.settle(100)
@@ -96,18 +132,16 @@
         // Launches the app only to point ApiManager at the local server.
         TestApp.launchMain()
         val manager = SurveyManager()
-        var survey: SurveyModel? = null
-        manager.getSurvey(1) { survey = it }
-        TestApp.waitUntil { survey != null }
+        val survey = fetchSurveyOne()
         val sent = ArrayList<Boolean>()
-        val questions = survey!!.questions
+        val questions = survey.questions
         questions[0].answers[0].selected = true
         questions[1].answers[2].selected = true
         // With question 13 left unanswered, the send reports false.
-        manager.finishSurvey(survey!!) { sent.add(it) }
+        manager.finishSurvey(survey) { sent.add(it) }
         TestApp.waitUntil { sent == listOf(false) }
         questions[2].answers[1].selected = true
-        manager.finishSurvey(survey!!) { sent.add(it) }
+        manager.finishSurvey(survey) { sent.add(it) }
         // After question 13 is answered, the send reports true. The recorded answers are 111
         // (first), 123 (third) and 132 (second).
         TestApp.waitUntil { sent == listOf(false, true) }
@@ -115,8 +149,8 @@
             TestApp.server.surveyAnswers().last().get("Answers").toString())
         // A survey id the server does not serve makes the send report false and getSurvey return
         // null.
-        survey!!.id = 99
-        manager.finishSurvey(survey!!) { sent.add(it) }
+        survey.id = 99
+        manager.finishSurvey(survey) { sent.add(it) }
         TestApp.waitUntil { sent.size == 3 }
         assertFalse(sent[2])
         manager.getSurvey(99) { sent.add(it != null) }
@@ -127,6 +161,9 @@
     @Test
     fun lastQuestionFinishesAndAFailedSendStays() {
         val main = TestApp.launchMain()
+        // Selects Turkish so that the button label asserted below does not depend on the language
+        // selected before.
+        LanguageManager.shared.changeSelected(Language.Turkish)
         val survey = SurveyModel().apply {
             id = 99
             questions = arrayListOf(SurveyQuestionModel().apply { id = 21; answers = arrayListOf(SurveyAnswerModel().apply { id = 211 }) })
@@ -136,14 +173,45 @@
         TestApp.settle(100)
         // The only question is also the last one, and its button shows this label.
         assertEquals("BİTİR", top<TextView>(main, R.id.survey_question_text_view_next).text)
-        row(main, R.id.survey_question_recycler_view, 0).performClick()
+        assertFalse(top<View>(main, R.id.survey_question_text_view_next).isEnabled)
+        choose(main, 0)
         top<View>(main, R.id.survey_question_text_view_next).performClick()
-        // The failed send shows a dialog, and the question screen stays on top.
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(main.fragments.last() is SurveyQuestionFragment)
-        row(main, R.id.survey_question_recycler_view, 0).performClick()
+        awaitFailedSend(main)
+        choose(main, 0)
         // Choosing the answer again keeps Next enabled, so the send can be retried.
         assertTrue(top<View>(main, R.id.survey_question_text_view_next).isEnabled)
+    }
+
+    @Test
+    fun failedSendIsRetriedWithTheChangedAnswer() {
+        val main = TestApp.launchMain()
+        // Selects Turkish because the button label is compared in that language.
+        LanguageManager.shared.changeSelected(Language.Turkish)
+        // The questions and answers are those of survey 1, but under id 99 sending them fails.
+        val survey = fetchSurveyOne()
+        survey.id = 99
+        main.push(SurveyQuestionFragment().apply { setSurvey(survey) }, false)
+        TestApp.settle(100)
+        for ((i, position) in listOf(1, 1, 0).withIndex()) {
+            assertEquals("${i + 1}/3", top<TextView>(main, R.id.step_view).text)
+            // Only the last question offers to finish the survey.
+            assertEquals(i == 2, top<TextView>(main, R.id.survey_question_text_view_next).text.toString() == "BİTİR")
+            choose(main, position)
+            top<View>(main, R.id.survey_question_text_view_next).performClick()
+            TestApp.settle(100)
+        }
+        awaitFailedSend(main)
+        assertEquals("3/3", top<TextView>(main, R.id.step_view).text)
+        // With its own id back, the server accepts the survey. The last answer moves from the
+        // first row to the second before the retry.
+        survey.id = 1
+        choose(main, 1)
+        assertChecked(main, 1)
+        top<View>(main, R.id.survey_question_text_view_next).performClick()
+        TestApp.waitUntil { main.fragments.last() is SurveyResultFragment }
+        // The answers given before the failure are kept, and question 13 has only the new one.
+        assertEquals("{\"QuizId\":1,\"Answers\":[{\"QuestionId\":11,\"AnswerId\":112},{\"QuestionId\":12,\"AnswerId\":122},{\"QuestionId\":13,\"AnswerId\":132}]}",
+            TestApp.server.surveyAnswers().last().toString())
     }
 
     @Test
